The memory side of this helper only returns what the activity manager's MemoryInfo holds: available and total memory, the low-memory threshold and the low-memory flag. It cannot tell how much of the used memory is buffers or page cache, or how swap is used. Callers need the kernel's own breakdown from /proc/meminfo, with every field in bytes. They also need a single figure for memory the system can hand out, and it must work on older kernels that do not report that figure. Reading /proc/meminfo must never crash the caller.

Today the memory part of this class is one method. GetInfo creates a shared ActivityManager.MemoryInfo on first use, asks the activity manager to refill it and returns that same instance. The file header says so: every GetInfo call shares one cached MemoryInfo object. That object has a fixed set of fields: availMem, totalMem, threshold and lowMemory. It has nothing about buffers, page cache, swap, slab or the other lines the kernel keeps. Those lines are what anyone needs when trying to explain why availMem is low. The class lives in a package named for memory info and already reads /proc for the boot estimate, so reading the kernel's memory table here fits its job.

I want two public entry points. GetMemInfo returns every field of /proc/meminfo as a map from the field name to a value in bytes, or to the plain value for unitless fields. GetAvailableMemory returns one number for memory the kernel can hand out without swapping. Users have to call both by name, so the names matter. They follow the file's capitalised Get convention, which the rest of the class and its callers use.

For the map I use a LinkedHashMap. Then iterating over the result gives the fields in the order the kernel writes them, which is the order people expect when they print or log it. It also needs two new imports from java.util, LinkedHashMap and Map. Reading the file line by line needs BufferedReader and FileReader from java.io. I add those next to the existing File import. These are all standard library classes, and the file already leans on java.io and java.util.

Each call to GetMemInfo builds a new map instead of reusing a shared one like GetInfo does. The shared MemoryInfo is awkward: a result held from an earlier call changes under the caller. For a map that callers will likely keep and compare between two moments, that would be worse. The header comment will say plainly that these results are fresh each call, so nobody assumes the GetInfo behaviour carries over.

The line format is "Name:" followed by spaces, a number and usually the unit kB. Some lines carry no unit, such as the huge page counters. My parser splits at the first colon and takes the trimmed text before it as the key. It splits the rest on whitespace and parses the first token as a long. If the second token is kB (compared without regard to case), it multiplies by 1024. Unitless values stay as they are, because they are counts, not sizes. Field names like "Active(anon)" contain parentheses but no colon, so splitting at the first colon keeps them whole.

Malformed input must not break the whole read. A line with no colon, or with the colon at position 0, returns early from the line parser. So does a line with nothing after the colon, or a first token that is not a number. In each case that line is skipped and the loop goes on. This keeps one strange kernel line from emptying the result.

Failure to open or read the file is handled the way GetBootTime handles its /proc scan: catch Exception and write ex.toString() through Log.i with a short tag. I use "meminfo" so it does not mix with the "boot" messages. On failure the method returns whatever it had parsed so far. That is an empty map if the file never opened. The reader is closed in a finally block, and a failure while closing is swallowed, since there is nothing useful the caller could do about it. I keep the explicit finally instead of try-with-resources because that form is not available on every Android level this code may still target.

Here is a concrete case. The line "MemTotal:        3891620 kB" becomes the entry MemTotal with value 3891620 × 1024 = 3985018880. The line "HugePages_Total:       0" becomes HugePages_Total with value 0, unscaled. A line reading just "garbage" is not in the map at all. Under the present code none of this is reachable: the only memory data a caller can get is the four MemoryInfo fields.

GetAvailableMemory needs care with older kernels. MemAvailable only appears in kernels from 3.14 onward, and older Android devices ship earlier ones. If MemAvailable is present I return it directly, already in bytes. If not, I fall back to the traditional estimate of MemFree plus Buffers plus Cached. Buffers and Cached are added only if present, so a kernel missing one of them still gives a sensible sum. If MemFree itself is missing, for example because the read failed, the method returns -1. A caller can tell that apart from a genuine zero.

For example, take a kernel without MemAvailable that reports MemFree 100 kB, Buffers 20 kB and Cached 300 kB. GetAvailableMemory gives (100 + 20 + 300) × 1024 = 430080 bytes. On a kernel that reports MemAvailable 250000 kB, it gives 256000000 bytes and ignores the other three fields.

I thought about filling a lookup helper for single fields, with -1 for missing keys. Map.get on the returned map already does that job and tells absence apart with null, so a separate method adds surface without value. I also thought about folding these figures into GetInfo. That would change what an existing method returns, and callers rely on it returning the same MemoryInfo instance every time. So GetInfo stays exactly as it is. Nothing that GetUptime, GetBootTime, GetDiffTime, bytesToHex or the rest return changes either, because the new code only adds methods and one private constant for the file path.

A test should pin down the parsing on a fixed set of lines rather than the live file, since the live values vary per device. The parser is private, so the practical route is probably a test run where /proc/meminfo exists. Such a test checks that MemTotal is present and positive, and that it is a multiple of 1024. It should also check that GetAvailableMemory is either -1 or no larger than MemTotal. Where the file is missing, as on a plain JVM host, GetMemInfo must return an empty map, GetAvailableMemory must return -1, and neither may throw. That matters for the host example, which probably runs without Android's /proc. If the parser ever becomes package-visible, the unit cases above are worth pinning directly: kB scaling, unitless values, a colon at position 0 and a non-numeric value.

@@ -3,7 +3,8 @@
  * wall-clock time and an estimated boot time, plus a hex encoder and a check of the app's signing
  * certificate digest. Time values are in seconds, because GetDiffTime subtracts the results of
  * GetBootTime and GetUptime from GetCurrentTime. Every GetInfo call shares one cached MemoryInfo
- * object.
+ * object. GetMemInfo and GetAvailableMemory read the kernel's own breakdown from /proc/meminfo,
+ * with values in bytes, and build a fresh result on every call.
  */
 package eu.fenririo.memoryinfo;
 
@@ -15,10 +16,14 @@
 import android.os.SystemClock;
 import android.util.Log;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Info {
 	/**
@@ -33,6 +38,83 @@
 		ActivityManager am = (ActivityManager) parent.getSystemService(Context.ACTIVITY_SERVICE);
 		am.getMemoryInfo(_info);
 		return _info;
+	}
+
+	private static final String MEMINFO_PATH = "/proc/meminfo";
+
+	/**
+	 * Reads /proc/meminfo and returns each field keyed by the name before the colon, for example
+	 * "MemTotal" or "SwapFree", in the order the kernel lists them. Values given in kB are returned
+	 * in bytes; values without a unit, such as "HugePages_Total", are kept as they are. Lines that
+	 * do not parse are skipped. Returns an empty map if the file cannot be read. Unlike GetInfo,
+	 * every call returns a new map.
+	 */
+	public static Map<String, Long> GetMemInfo(){
+		Map<String, Long> result = new LinkedHashMap<String, Long>();
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader(MEMINFO_PATH));
+			String line;
+			while((line = reader.readLine()) != null) {
+				ParseMemInfoLine(line, result);
+			}
+		}
+		catch(Exception ex) {
+			Log.i("meminfo", ex.toString());
+		}
+		finally {
+			if(reader != null) {
+				try {
+					reader.close();
+				}
+				catch(Exception ex) {}
+			}
+		}
+		return result;
+	}
+
+	// Parses one "Name:   value [kB]" line into the map; malformed lines are ignored
+	private static void ParseMemInfoLine(String line, Map<String, Long> result){
+		int colon = line.indexOf(':');
+		if(colon <= 0)
+			return;
+		String name = line.substring(0, colon).trim();
+		String[] parts = line.substring(colon + 1).trim().split("\\s+");
+		if(parts.length == 0 || parts[0].length() == 0)
+			return;
+		long value;
+		try {
+			value = Long.parseLong(parts[0]);
+		}
+		catch(NumberFormatException ex) {
+			return;
+		}
+		if(parts.length > 1 && parts[1].equalsIgnoreCase("kB"))
+			value *= 1024;
+		result.put(name, value);
+	}
+
+	/**
+	 * Returns, in bytes, the memory the kernel can hand out without swapping. Uses MemAvailable when
+	 * the kernel reports it, otherwise MemFree plus Buffers and Cached where present. Returns -1 if
+	 * neither MemAvailable nor MemFree is reported.
+	 */
+	public static long GetAvailableMemory(){
+		Map<String, Long> mem = GetMemInfo();
+		Long available = mem.get("MemAvailable");
+		if(available != null)
+			return available;
+		Long free = mem.get("MemFree");
+		if(free == null)
+			return -1;
+		long total = free;
+		Long buffers = mem.get("Buffers");
+		if(buffers != null)
+			total += buffers;
+		Long cached = mem.get("Cached");
+		if(cached != null)
+			total += cached;
+		return total;
 	}
 
 
